The pager's swipe blocking can act on the wrong page or stop working. The fragment that decides whether a sideways swipe belongs to it is looked up only once per attach. After a new adapter is set, it keeps asking a fragment that is gone. If the first touch comes before the page fragment exists, it never looks again. If the pager's context is a wrapper rather than the activity itself, touches crash with a cast error. The lookup should follow the current page and adapter, retry when nothing was found, and simply not block when there is no fragment activity.

Right now `onInterceptTouchEvent` calls `findCurrentFragment` only while `fragmentLookedUp` is false, and then sets the flag. The only other place that clears the flag is `onAttachedToWindow`. The comment next to that check even admits the weakness: a page change made after the lookup keeps the earlier fragment until something resets it. I know the internal page listener also calls `findCurrentFragment`, probably when a page is selected, so ordinary swipes between pages are likely covered. Several other ways of ending up with a stale or missing `swipeFragment` are not.

The first case is a new adapter. `getCurrentItem()` can be 0 under the old adapter and under the new one, and nothing re-runs the lookup. Take a pager on page 0 whose fragment A implements `IntPairPredicate`. Someone touches it, so A is stored. Then a new adapter is set whose page 0 fragment B also wants to block swipes. Today every later touch still asks A, a fragment that may already be removed, and B is never consulted. What I want is for the lookup to notice that `getAdapter()` is no longer the adapter it was made with, and to run again.

The second case is timing. If the first intercepted event arrives before the page fragment has been committed, `findFragmentByTag` returns null. `swipeFragment` stays null, and the flag is still set to true. From then on the page never blocks swipes until the view is reattached or the listener happens to fire. A null result should not be final. I plan to retry it, but only when a new gesture starts (an ACTION_DOWN). That way a page with no predicate fragment at all costs one tag lookup per gesture rather than one per move event.

The third case is a fragment that has gone away while the position and adapter are unchanged, for example after the adapter replaces it on a data change. A stored fragment that is no longer `isAdded()` should count as stale. For the same reason, the lookup itself should ignore a tagged fragment that is not added. FragmentPagerAdapter detaches off-screen fragments instead of removing them, and a detached fragment reports false from `isAdded()`. The current page's fragment is attached, so it still qualifies.

The last case is the context. `findCurrentFragment` casts `getContext()` straight to `FragmentActivity`. When the pager is inflated through a themed or otherwise wrapped context, that cast throws on the first touch. I will walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. If none is found, `swipeFragment` becomes null and the pager just behaves like a plain ViewPager. A caller would notice this as a behaviour change: a ClassCastException becomes "no blocking". I think that is the right trade for a view that can be inflated anywhere.

To know when a lookup is out of date, I will record the position and the adapter each lookup was made for, in two new fields: `lookedUpPosition` starts at -1 and `lookedUpAdapter` starts at null. `findCurrentFragment` sets both before it does anything else, so the listener's calls also record what they looked up. A small private check, `isLookupStale(event)`, compares them against `getCurrentItem()` and `getAdapter()`. It also treats a stored fragment that is no longer added as stale, and a null result at ACTION_DOWN as worth retrying. The intercept path then runs the lookup when the flag is unset or the check says so. It keeps setting `fragmentLookedUp` as before, so the attach reset still works.

One alternative would be to override `setAdapter` and register a DataSetObserver on each adapter, clearing the lookup when the adapter changes or reports new data. That needs careful registering and unregistering across adapter swaps and detaches. It also still misses the "fragment not committed yet" case. Comparing cheap values at touch time covers all the cases with no extra lifecycle to manage.

Another option would be to throw the flag away and look up on every ACTION_DOWN. That is simpler, but it makes the recorded state pointless and repeats work when nothing has changed. The position and adapter checks are two comparisons per intercepted event, which is negligible.

I will also clear `swipeFragment` and `lookedUpAdapter` in a new `onDetachedFromWindow`. A detached pager then no longer holds a page fragment and an adapter it will have to look up again anyway. `onAttachedToWindow` already clears `fragmentLookedUp`, so the next touch after reattaching rebuilds both values. I also need to fix the comment above the lookup check, because once this is in, "keeps the earlier fragment until it is reset" is no longer true.

Some things stay exactly as they are. The tag format and its dependence on `getId()` and the position do not change. Neither does the coordinate translation through `getGlobalVisibleRect`, the `requestDisallowInterceptTouchEvent(true)` call, or the final delegation to `super.onInterceptTouchEvent`. `setOnPageChangeListener` keeps storing the user listener. `findCurrentFragment` keeps its package-private final signature, because the internal listener calls it. If the adapter is null there are no pages, so the lookup short-circuits to null without touching the fragment manager.

Two walk-throughs under the new lines. First, the adapter swap from earlier. After the swap, the first intercepted event sees `lookedUpAdapter != getAdapter()`, looks up tag "android:switcher:<id>:0" again, finds B, and asks B. Second, the early touch. The first ACTION_DOWN finds nothing, and the move events that follow leave the null alone. The next ACTION_DOWN sees `swipeFragment == null`, retries, and picks up the fragment once it is added. Under the present code, both scenarios keep the old answer (A, or null) until the view is reattached.

A test should pin down several things: replacing the adapter at the same current item makes the next touch consult the new page fragment; a lookup that found nothing is retried on the next ACTION_DOWN but not on the move events in between; a fragment that has been removed is no longer consulted; and inflating the pager with a ContextThemeWrapper around the activity neither throws nor loses the blocking. A plain page change, handled by both the listener and the position comparison, should still switch to the new page's fragment.

@@ -1,9 +1,11 @@
 package com.lanvora.datamanager.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,10 @@
 
 	private IntPairPredicate swipeFragment;
 	private boolean fragmentLookedUp;
+	// Page position and adapter the swipe fragment was looked up for; a touch made after either
+	// of them changed looks the fragment up again.
+	private int lookedUpPosition = -1;
+	private PagerAdapter lookedUpAdapter;
 	ViewPager.OnPageChangeListener userPageChangeListener;
 	private ViewPager.OnPageChangeListener internalPageListener = new ScrollableViewPagerListener(this);
 
@@ -39,18 +45,46 @@
 	/* package */final void findCurrentFragment() {
 		// Looks for current fragment (that have to block scrolls from touch
 		// events)
-		FragmentActivity activity = (FragmentActivity) getContext();
 		int currentPosition = getCurrentItem();
+		PagerAdapter adapter = getAdapter();
+
+		// Remembers what the lookup was made for, so a later page or adapter change is noticed
+		lookedUpPosition = currentPosition;
+		lookedUpAdapter = adapter;
+
+		FragmentActivity activity = findFragmentActivity();
+		if (activity == null || adapter == null) {
+			swipeFragment = null;
+			return;
+		}
+
 		// Tag format used by FragmentPagerAdapter for its page fragments; it depends on the pager
 		// id and the current position.
 		String tag = "android:switcher:" + getId() + ":" + currentPosition;
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
-		if (fragment instanceof IntPairPredicate) {
+		// A fragment that is removed or detached keeps no say over the swipes
+		if (fragment instanceof IntPairPredicate && fragment.isAdded()) {
 			swipeFragment = ((IntPairPredicate) fragment);
 		} else {
 			swipeFragment = null;
 		}
+	}
+
+	/**
+	 * Finds the fragment activity behind the pager's context, looking through context wrappers.
+	 * 
+	 * @return the activity, or null if the context does not belong to a fragment activity.
+	 */
+	private FragmentActivity findFragmentActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -68,6 +102,20 @@
 	}
 
 	/**
+	 * Method is called on detaching from window. Drops the page fragment and adapter so a
+	 * detached pager does not keep them; both are looked up again after reattaching.
+	 * 
+	 * @see android.support.v4.view.ViewPager#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		swipeFragment = null;
+		lookedUpAdapter = null;
+	}
+
+	/**
 	 * Method is called on touch event. We ask underlay fragment to determine a
 	 * gesture whether it should be handled by fragment or by {@link ViewPager}
 	 * 
@@ -77,9 +125,9 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		// The fragment is looked up once per attach, so a page change made after that keeps the
-		// earlier fragment until it is reset.
-		if (!fragmentLookedUp) {
+		// The fragment is looked up again whenever the current page or the adapter changed since
+		// the last lookup, and at the start of a gesture while none was found.
+		if (!fragmentLookedUp || isLookupStale(event)) {
 			findCurrentFragment();
 			fragmentLookedUp = true;
 		}
@@ -104,6 +152,25 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the swipe fragment found earlier may no longer belong to the current page.
+	 * 
+	 * @param event
+	 *            intercepted motion event.
+	 * @return true if the fragment has to be looked up again.
+	 */
+	private boolean isLookupStale(final MotionEvent event) {
+		if (lookedUpPosition != getCurrentItem() || lookedUpAdapter != getAdapter()) {
+			return true;
+		}
+		if (swipeFragment instanceof Fragment && !((Fragment) swipeFragment).isAdded()) {
+			return true;
+		}
+		// A page whose fragment was not there yet is tried again when the next gesture starts
+		return swipeFragment == null
+				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Stored for the internal listener to forward to; the base class listener is never
